The withdrawal history goes stale while it stays open. Someone who leaves the app and comes back later still sees the rows fetched earlier, and someone facing the empty screen gets nothing from tapping it. Withdrawals move on while the user is away, so old data is misleading here. Coming back after a minute or more should fetch the first page again, and an empty history should be fetched again on return or on a tap. Quick repeats must not pile up requests, and a user who has loaded beyond the first page must keep their rows.

The activity asks for page 1 once by itself, through the direct loadPage(1) call, and nothing in the lifecycle asks again. If the user sends the app to the background and returns, the same instance comes forward with whatever recordItems held before. The empty view is equally passive: the OnClick annotation binds only iv_back, and the body of click reacts only to that id. So a history that was empty because nothing existed yet, or because a request failed, offers no response to a tap.

Both gaps have the same cure, which is asking for page 1 again at the right moment. The request path already exists: loadPage posts the page number and page size, and builds the callback with that page. I want to reuse it unchanged rather than build a second way of fetching. What is missing is a sense of how old the first page is, so that the screen can decide whether another request is worthwhile.

I record that age inside loadPage whenever page is 1, instead of at each place that triggers a reload. That way the opening request counts, a return counts, a tap counts, and a refresh started from the list, which probably comes through the same method, counts too. The stamp marks when the request was sent, not when the answer arrived, because the answer is handled by the callback and I do not want to change its contract. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected by the user changing the time. An uptime clock would stand still in deep sleep and make an old page look fresh.

For the return I use onRestart rather than onResume or onStart. It does not run when the activity is first created, so the opening request is not doubled, and it does not fire merely because a dialog covered the screen for a moment. The two limits differ on purpose. With rows on screen a reload only pays off after a while, so page 1 must be at least 60 seconds old. With no rows there is nothing to preserve, so 2 seconds is enough, and that same short gap protects the empty view from rapid tapping.

Take a first page requested at 10000 on the clock, with an empty result. Today a tap on the empty view at 15000 does nothing, since its id is neither bound nor tested. With the change the age is 5000, which passes the 2000 limit, so page 1 is requested and the stamp becomes 15000. A second tap at 15400 has an age of 400 and is ignored. Now suppose twelve rows came back instead and the user returns at 100000: today nothing is sent, while afterwards the age of 90000 passes 60000 and page 1 goes out. A return at 40000, with an age of 30000, still sends nothing.

The case I deliberately leave alone is a longer list. With 45 rows loaded and a page size of 20, replacing everything with page 1 would throw away the user's place, and the part that tracks further pages might still believe it is on a later one. So onRestart reloads only when recordItems holds at most pageSize rows, which includes exactly 20. I considered re-requesting every loaded page, but that needs to know when each answer lands, and the activity has no such signal.

Two things still have to be checked. The callback should treat a page 1 answer as a replacement for the rows rather than an addition; it probably does, since a refresh would need the same, but a return while the first request is still pending can now produce two such answers. The other is the layout: a clickable empty view consumes touches, so if it lies on top of the list, a pull gesture starting on it will no longer reach the list underneath. The tap then takes over that role.

I extend click instead of attaching a separate listener, because the method already dispatches on the view id and WithdrawRecordClickListener also hands its views to it. Its signature stays as it is, and iv_back still leads to onBackPressed. The one difference for such a caller is that passing the empty view now asks for page 1, subject to the gap. The empty view stays up during the reload; hiding it early would risk a blank screen if the request failed.

A test should control the clock and count requests. It should pin both sides of each limit, with ages of 1999 and 2000 for the empty history and 59999 and 60000 for a filled one, and the row counts 20 and 21 on return. It should also confirm that opening the screen sends exactly one request, that asking for page 2 leaves the stamp untouched, and that the back button sends none.

@@ -8,6 +8,7 @@
 package cn.tellazo.coupon.activitys.mycernter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 /**
  * The user's withdrawals, newest first, requested in pages of pageSize; the empty view shows when
  * there are none.
+ * <p>
+ * Page 1 is requested again when the user comes back to the screen and it has grown old, and when
+ * the empty view is tapped. A list that already runs past the first page is left as it is.
  */
 public class WithdrawRecordActivity extends NetBaseAppCompatActivity {
 
@@ -49,6 +53,19 @@
      * length.
      */
     private int pageSize = 20;
+    /**
+     * Age in milliseconds that page 1 must reach before a return to the screen replaces its rows.
+     */
+    private static final long RETURN_RELOAD_AGE = 60 * 1000L;
+    /**
+     * Age in milliseconds that page 1 must reach before an empty history is requested again. It
+     * keeps quick repeated taps from sending a request each.
+     */
+    private static final long EMPTY_RELOAD_AGE = 2 * 1000L;
+    /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long firstPageRequestedAt;
     boolean isLoading = false;
     private MyCenterAdapter adapter;
     private List<Pair<ItemViewType, Object>> recordItems = new ArrayList<>();
@@ -71,6 +88,10 @@
     }
 
     private void loadPage(int page) {
+        if (page == 1) {
+            // Noted here so that every way of asking for page 1 counts towards its age.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
@@ -78,10 +99,34 @@
         HttpUtils.postDefault(this, AppConfig.cashRecordUrl, new WithdrawRecordCallback(this, page), params);
     }
 
-    @OnClick(R.id.iv_back)
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the request made in onCreate is not doubled.
+        if (recordItems.isEmpty()) {
+            reloadFirstPage(EMPTY_RELOAD_AGE);
+        } else if (recordItems.size() <= pageSize) {
+            // Beyond one page a reload would cost the user the rows and the place in the list.
+            reloadFirstPage(RETURN_RELOAD_AGE);
+        }
+    }
+
+    /**
+     * Requests page 1 again, unless it was already requested less than minAge milliseconds ago.
+     */
+    private void reloadFirstPage(long minAge) {
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age >= minAge) {
+            loadPage(1);
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.emptyView})
     public void click(View view) {
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.emptyView) {
+            reloadFirstPage(EMPTY_RELOAD_AGE);
         }
     }
 }
